Every message field travels under a Bundle key string kept in ConstantValue, and the reading side only finds a field when the writer used exactly the same string. Nothing checks this today. A misspelt or invented key is simply never read, and the getters then quietly return their absent-key defaults. A writer also cannot ask whether a key belongs to the message vocabulary at all, including the per-item keys built on the nx_subpreset_ prefix, or whether it is a MaxxSenseAppInfo tag instead. Add a registry of the known keys so that a writer can check a key, or a whole Bundle's key set, before sending.

Right now ConstantValue is only a list of public static final fields. Writers and readers share them by value: DataParser and BundleParser look fields up by the string, so a writer that types "param_arary" by hand, or takes a key from some other namespace, produces a Bundle the reader cannot use. The comments in the file show how quietly that fails. A missing is_supported reads as true. A missing error_string reads as empty. A missing command_id comes back as -1, which is the same value as INVALID_OPERATION. A typo in a key therefore does not fail loudly. It turns into a plausible default.

What is missing is any way to ask the class which strings are real message keys. No single collection holds them all, so a check has to name each constant by hand. A maintainer who adds a key has nothing to remind them that a check needs updating.

I want the class to hold a registry of the exact message keys and to offer a few static queries over it. isMessageDataKey answers for one key. findUnknownMessageDataKeys takes a Collection of keys and returns the ones that are not recognised. isNxSubpresetKey covers the prefix-built keys. isMaxxSenseAppInfoKey covers the parcel tags. getMessageDataKeys returns the exact keys as an unmodifiable set. The collection variant takes a plain Collection of Strings on purpose: a Bundle's keySet() fits it directly, and this class does not need to import anything from the platform.

I will list the keys in an explicit array in declaration order. I could collect the public String fields by reflection instead, but then MSG_DATA_STRING_FATAL_ERROR_PREFIX, whose value "fatal error:" holds text rather than a key name, would be picked up. So would the MAXXSENSE_APP_INFO tags, which name fields inside a MaxxSenseAppInfo and not inside a message Bundle. Those need judgement, and an explicit array records that judgement in one place. I also considered routing every declaration through a registering helper, such as a call that records the key and returns it. That would stop the fields from being compile-time constants, and other code may well use them in switch cases or annotations. The fields must stay exactly as they are.

The array must sit after all the constants it names. A simple-name use of a static field in an initializer that comes before the field's declaration is an illegal forward reference, even for constants. The two sets are built from the arrays, so they have to be declared after the arrays as well, because static initializers run in textual order.

While the set is built, I will reject duplicates with an IllegalStateException. Two constants that share a string would make two supposedly distinct fields overwrite each other in a Bundle. That clash is exactly the kind of mismatch this work is about, and it belongs next to the list. The current values are all distinct. For example, "value" and "value_array" differ, and so do "tag" and "tag_disable", and "param" and "param_array". So class loading still succeeds today. The check only fires if someone later reuses a string.

The nx_subpreset_ entry needs care. MSG_DATA_STRING_NX_SUBTYPE_ is "nx_subpreset_", and the trailing underscore in both the name and the value shows it is meant to be extended, not stored as is. Two exact keys share that prefix: "nx_subpreset_mask" and "nx_subpreset_names". isNxSubpresetKey therefore requires three things. The key must be strictly longer than the prefix, it must start with the prefix, and it must not be one of the exact keys. The bare prefix "nx_subpreset_" then is not a key, "nx_subpreset_mask" is an exact key but not a prefix-built one, and anything else longer that starts with the prefix counts as a prefix-built key. I do not restrict what follows the prefix, because nothing in this class says what the suffix looks like, and guessing would reject legitimate keys.

The MaxxSenseAppInfo tags get their own set. They are probably written into a parcel by MaxxSenseAppInfo rather than into a message Bundle, so mixing them with the message keys would make isMessageDataKey accept strings that no message reader ever looks up. A separate query keeps both namespaces checkable without blurring them.

Some examples. isMessageDataKey("param_array") returns true because the string is in the set, and isMessageDataKey("param_arary") returns false. Today neither question can be asked, and the typo only shows up as a reader that sees no parameters. For a collection holding "command_id", "nx_subpreset_2" and "MaxxSenseAppInfo_Label", findUnknownMessageDataKeys returns a list containing only "MaxxSenseAppInfo_Label". The first key is exact, the second is prefix-built, and the third is a parcel tag, which isMaxxSenseAppInfoKey does accept. A null key is never a known key. A null collection gives an empty list, so a caller can pass whatever it holds without a separate check.

The comments need matching updates. The class header should say that the known keys are also collected for checking. The section comment above the key constants should tell whoever adds a key that it must also go into MESSAGE_DATA_KEYS, or the checks will report it as unknown. The NX comment should say that MSG_DATA_STRING_NX_SUBTYPE_ is a prefix and not a full key. The MaxxSenseAppInfo tags comment should say those tags are checked separately. The imports for ArrayList, Collection, Collections, HashSet, List and Set go after the package line. I will write generic types out in full rather than use the diamond, because I do not know for certain which source level the build targets.

Existing users are not affected. BundleParser still passes MSG_DATA_STRING_MAXXSENSE_APP and MSG_DATA_STRING_MAXXSENSE_APPS to getParcelable and getParcelableArray. MessageDataParser still compares against PENDING_DATA_IDENTIFIER_NOT_DEFINED, which stays 0. No field's name, value or modifiers change. The only new behaviour is the static queries and the duplicate check that runs at class initialisation.

A test should pin down several cases. Every public MSG_DATA_STRING constant except the fatal error prefix and the nx prefix is accepted by isMessageDataKey. "fatal error:" and the bare "nx_subpreset_" are rejected. isNxSubpresetKey returns false for "nx_subpreset_mask" and "nx_subpreset_names" and true for a longer key such as "nx_subpreset_0". The five MaxxSenseAppInfo tags pass isMaxxSenseAppInfoKey and fail isMessageDataKey. findUnknownMessageDataKeys keeps the input order of the unknown keys. A reflective test that walks the public MSG_DATA_STRING fields and compares them with getMessageDataKeys would also catch a future key that someone forgets to register. That is better done in a test than at runtime.

The returned set is unmodifiable, so callers cannot change the registry. The list from findUnknownMessageDataKeys is a fresh ArrayList that belongs to the caller. Neither query throws for any input. The only throw is the duplicate check, and it can only fire when this class itself is edited inconsistently.

@@ -1,9 +1,17 @@
 /*
  * Holds the sentinel numbers and the Bundle key strings that messages are written and read with.
  * DataParser reads every field through these keys, so the string value, not the constant name, is
- * what the writing and reading sides must share.
+ * what the writing and reading sides must share. The known keys are also collected in a registry
+ * at the end of the class, so that a writer can check the keys of a Bundle before sending it.
  */
 package com.priteza.maxxutil.maxxmessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConstantValue {
     //common
@@ -30,14 +38,17 @@
     public static final int SEND_FAIL = -2;
     public static final int IS_UNSUPPORTED = -3;
 
-    // Dictionary string constants used for communication between UI and service
+    // Dictionary string constants used for communication between UI and service.
+    // Every key added here must also be listed in MESSAGE_DATA_KEYS near the end of this class,
+    // or isMessageDataKey reports it as unknown.
     public static final String MSG_DATA_STRING_JNI_SUCCESS = "is_jni_success";
     public static final String MSG_DATA_STRING_FATAL_ERROR_PREFIX = "fatal error:";
     public static final String MSG_DATA_STRING_HEAD_TRACKER_SOURCE = "head_tracker_source";
     public static final String MSG_DATA_STRING_HEAD_TRACKING_METERS = "head_tracking_meters";
     /**
      * The constant names say SUBTYPE but the stored keys say subpreset, and only the string value
-     * goes into the Bundle.
+     * goes into the Bundle. MSG_DATA_STRING_NX_SUBTYPE_ is a prefix rather than a full key;
+     * isNxSubpresetKey recognises the keys built on it.
      */
     public static final String MSG_DATA_STRING_NX_SUBTYPE_MASK = "nx_subpreset_mask";
     public static final String MSG_DATA_STRING_NX_SUBTYPE_NAMES = "nx_subpreset_names";
@@ -143,10 +154,137 @@
     public static final String MSG_DATA_STRING_MAXXSENSE_APP = "maxxsense_app";
     public static final String MSG_DATA_STRING_MAXXSENSE_APPS = "maxxsense_apps";
 
-    // MaxxSenseAppInfo tags
+    // MaxxSenseAppInfo tags, checked by isMaxxSenseAppInfoKey and kept apart from message keys
     public static final String MAXXSENSE_APP_INFO_PACKAGE_NAME = "MaxxSenseAppInfo_PackageName";
     public static final String MAXXSENSE_APP_INFO_SOUND_MODE = "MaxxSenseAppInfo_SoundMode";
     public static final String MAXXSENSE_APP_INFO_LABEL = "MaxxSenseAppInfo_Label";
     public static final String MAXXSENSE_APP_INFO_IS_IN_BLACKLIST = "MaxxSenseAppInfo_IsInBlackList";
     public static final String MAXXSENSE_APP_INFO_BYPASSMODE_IN_BLACKLIST = "MaxxSenseAppInfo_BypassModeInBlackList";
+
+    /**
+     * Exact key strings a message Bundle may carry, in declaration order.
+     * MSG_DATA_STRING_FATAL_ERROR_PREFIX holds text rather than a key name, and
+     * MSG_DATA_STRING_NX_SUBTYPE_ is a prefix, so neither is listed here.
+     */
+    private static final String[] MESSAGE_DATA_KEYS = {
+            MSG_DATA_STRING_JNI_SUCCESS,
+            MSG_DATA_STRING_HEAD_TRACKER_SOURCE,
+            MSG_DATA_STRING_HEAD_TRACKING_METERS,
+            MSG_DATA_STRING_NX_SUBTYPE_MASK,
+            MSG_DATA_STRING_NX_SUBTYPE_NAMES,
+            MSG_DATA_STRING_VALUE_ARRAY,
+            MSG_DATA_STRING_SUPPORTED_SUBPRESET,
+            MSG_DATA_STRING_PARAMETER_ARRAY,
+            MSG_DATA_STRING_SEQUENCE_NUMBER,
+            MSG_DATA_STRING_CLIENT_ID,
+            MSG_DATA_STRING_COMMAND_ID,
+            MSG_DATA_STRING_COMMAND_IDS,
+            MSG_DATA_STRING_CUSTOM_OUTPUTMODE,
+            MSG_DATA_STRING_ERROR_CODE,
+            MSG_DATA_STRING_ERROR_STRING,
+            MSG_DATA_STRING_OUTPUTMODE,
+            MSG_DATA_STRING_OUTPUTMODE_COUNT,
+            MSG_DATA_STRING_OUTPUTMODE_NAME,
+            MSG_DATA_STRING_OUTPUTMODE_NAMES,
+            MSG_DATA_STRING_OUTPUTMODE_VALUES,
+            MSG_DATA_STRING_ORIGINAL_COMMAND_ID,
+            MSG_DATA_STRING_BASE_OUTPUTMODE,
+            MSG_DATA_STRING_CUSTOM_OUTPUTMODE_STRING,
+            MSG_DATA_STRING_SOUNDMODE,
+            MSG_DATA_STRING_DEVICE_NAME,
+            MSG_DATA_STRING_ENABLED,
+            MSG_DATA_STRING_TAG,
+            MSG_DATA_STRING_VALUE,
+            MSG_DATA_STRING_CONF_PATH,
+            MSG_DATA_STRING_CONF_SECTIONS,
+            MSG_DATA_STRING_CONF_PROPERTIES_SIZES,
+            MSG_DATA_STRING_CONF_KEYS,
+            MSG_DATA_STRING_CONF_VALUES,
+            MSG_DATA_STRING_PARAMETER_COUNT,
+            MSG_DATA_STRING_PENDING_DATA_IDENTIFIER,
+            MSG_DATA_STRING_CLEAR_BASE_PRESET,
+            MSG_DATA_STRING_ONLY_FIND_DEFAULT_PARAMETERS,
+            MSG_DATA_STRING_MUST_FIND_ALL_PARAMS,
+            MSG_DATA_STRING_ADD_NONEXISTING_PARAMS_IN_SUBPRESET_TO_BASE_PRESET,
+            MSG_DATA_STRING_PARAMETER,
+            MSG_DATA_STRING_IS_SUBTYPE_COMBINED,
+            MSG_DATA_STRING_SENSOR_FUSION_ENABLED,
+            MSG_DATA_STRING_SMOOTHING_MODE_STATE,
+            MSG_DATA_STRING_CHANNEL_COUNT,
+            MSG_DATA_STRING_MAJOR_VERSIONS,
+            MSG_DATA_STRING_MINOR_VERSIONS,
+            MSG_DATA_STRING_IS_SUPPORTED,
+            MSG_DATA_STRING_TAG_DISABLE,
+            MSG_DATA_STRING_ALG_NAME,
+            MSG_DATA_STRING_ALG_TYPE,
+            MSG_DATA_STRING_MPS,
+            MSG_DATA_STRING_MR_ALG_FEATURES,
+            MSG_DATA_STRING_MAXXSENSE_APP,
+            MSG_DATA_STRING_MAXXSENSE_APPS
+    };
+
+    private static final String[] MAXXSENSE_APP_INFO_KEYS = {
+            MAXXSENSE_APP_INFO_PACKAGE_NAME,
+            MAXXSENSE_APP_INFO_SOUND_MODE,
+            MAXXSENSE_APP_INFO_LABEL,
+            MAXXSENSE_APP_INFO_IS_IN_BLACKLIST,
+            MAXXSENSE_APP_INFO_BYPASSMODE_IN_BLACKLIST
+    };
+
+    private static final Set<String> MESSAGE_DATA_KEY_SET = buildKeySet(MESSAGE_DATA_KEYS);
+    private static final Set<String> MAXXSENSE_APP_INFO_KEY_SET = buildKeySet(MAXXSENSE_APP_INFO_KEYS);
+
+    /**
+     * Two constants sharing one string would overwrite each other in a Bundle, so a repeated
+     * string fails class initialisation instead of passing silently.
+     */
+    private static Set<String> buildKeySet(String[] keys) {
+        Set<String> set = new HashSet<String>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("duplicate message key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    public static Set<String> getMessageDataKeys() {
+        return MESSAGE_DATA_KEY_SET;
+    }
+
+    public static boolean isMessageDataKey(String key) {
+        return key != null && (MESSAGE_DATA_KEY_SET.contains(key) || isNxSubpresetKey(key));
+    }
+
+    /**
+     * True for a key that extends MSG_DATA_STRING_NX_SUBTYPE_ with a non-empty suffix, other than
+     * the exact keys that happen to share the prefix.
+     */
+    public static boolean isNxSubpresetKey(String key) {
+        return key != null
+                && key.length() > MSG_DATA_STRING_NX_SUBTYPE_.length()
+                && key.startsWith(MSG_DATA_STRING_NX_SUBTYPE_)
+                && !MESSAGE_DATA_KEY_SET.contains(key);
+    }
+
+    public static boolean isMaxxSenseAppInfoKey(String key) {
+        return key != null && MAXXSENSE_APP_INFO_KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns, in input order, the keys that isMessageDataKey does not accept, for example the
+     * key set of a Bundle about to be sent.
+     */
+    public static List<String> findUnknownMessageDataKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (!isMessageDataKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
